The interceptor signs requests with the JSON the signer returns, but it only copies eleven fixed fields onto the request. Any further field the signer supplies is silently dropped. A custom signer therefore has no way to attach extra headers. Extra fields should travel with the request as headers too. The required eleven, their order and the local Cache-Control header should stay as they are.

In `addHeader`, the signer's answer is parsed into a `JSONObject`. Eleven named keys are read with `getString` and chained onto `request.newBuilder()`, then `Cache-Control: no-cache` is appended and the request is built. Every other key in that JSON is ignored. A `SignHeaderProvider` registered on `QQWXLoginMgr` can therefore return, say, an extra token field, and it never reaches the server. The fixed chain is also the only thing deciding which headers go out, so the signer's output is only half honoured.

I keep the existing chain exactly as it is, including its order and its `getString` strictness. A missing required key still throws and leaves the request unsigned, as the comment there says. I only stop calling `build()` immediately. The builder is kept in a local variable, and then I walk `jsonObject.keys()`. Any key not among the eleven is added with `getString`, and Android's org.json turns numbers and booleans into their string form there. I considered rewriting the whole thing as a single loop over all keys. That would let a signer that omits `sign` produce a half-signed request, and it would change the header order. Keeping the required set explicit avoids both problems.

Some keys need skipping. A key equal to Cache-Control, compared case-insensitively because header names are, is skipped so the locally forced `no-cache` is not duplicated or contradicted. A JSON null value is skipped rather than sent as the text "null". OkHttp's `addHeader` throws `IllegalArgumentException` for an empty name or for characters it does not allow. If that escaped, the outer `catch (Throwable e)` would discard the whole builder and send the request unsigned. So each extra header gets its own try/catch that prints the trace and moves on, and one bad extra field cannot cost the request its signature. The new code uses `Arrays`, `Iterator` and `List` from java.util, so those imports are needed. NetApi installs this interceptor on its clients, and nothing there has to change.

Take a signer answer with the eleven keys plus `"token":"abc"`. Today the request gets the eleven headers and `Cache-Control: no-cache`, and the token is lost. With the change it gets the same twelve headers in the same order, followed by `token: abc`. A second case is an answer with the eleven keys plus `"cache-control":"max-age=0"` and `"note":null`. Today and afterwards, only the twelve existing headers are sent. If `sign` is absent, the request goes out unchanged in both cases.

A test should pin four things with a stub provider. First, extra string, numeric and boolean fields appear as headers after Cache-Control. Second, a Cache-Control field from the signer in any casing, and null-valued fields, are ignored. Third, a field whose name contains a character OkHttp rejects is dropped while the eleven signature headers remain. Fourth, an answer missing one of the eleven keys still yields the original request.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -74,7 +77,7 @@
             JSONObject jsonObject = new JSONObject(header);
             // Each value is read with getString, so the signer's JSON must carry all eleven keys;
             // Cache-Control is added locally and does not come from the signer.
-            return request.newBuilder().
+            Request.Builder builder = request.newBuilder().
                     addHeader("sdk_version", jsonObject.getString("sdk_version"))
                     .addHeader("protocol_version", jsonObject.getString("protocol_version"))
                     .addHeader("sdk_platform", jsonObject.getString("sdk_platform"))
@@ -86,8 +89,27 @@
                     .addHeader("timestamp", jsonObject.getString("timestamp"))
                     .addHeader("device_id", jsonObject.getString("device_id"))
                     .addHeader("sign", jsonObject.getString("sign"))
-                    .addHeader("Cache-Control", "no-cache")
-                    .build();
+                    .addHeader("Cache-Control", "no-cache");
+            // Any further fields the signer returns are forwarded after the required ones. Null
+            // values and Cache-Control are skipped, and a field OkHttp rejects as a header is
+            // dropped on its own so the request stays signed.
+            List<String> signedKeys = Arrays.asList("sdk_version", "protocol_version", "sdk_platform",
+                    "mnq_version", "app_id", "channel_id", "sub_channel_id", "request_id", "timestamp",
+                    "device_id", "sign");
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (signedKeys.contains(key) || "Cache-Control".equalsIgnoreCase(key)
+                        || jsonObject.isNull(key)) {
+                    continue;
+                }
+                try {
+                    builder.addHeader(key, jsonObject.getString(key));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return builder.build();
         } catch (Throwable e) {
             e.printStackTrace();
         }
